Reading a prompt-protected key with a one-off prompt (`retrieveDataWithPrompt`) does not reliably keep the temporary prompt scoped to that single read.

The stored prompt is put back as soon as TouchID validation has been started. Because TouchID answers through a callback, the stored prompt can be restored before validation has finished. A failure while restoring is also reported through the callback. That can give the caller a second `onComplete` after it has already received the data.

The temporary prompt should stay in place until validation has reported. The caller should get exactly one result. That matches how `retrieveData` behaves.

Today `retrieveDataWithPrompt` reads the stored prompt for the key. If there is one, it calls `replacePrompt` with the caller's prompt and then calls `doTouchIDValidation`. A `finally` block then calls `replacePrompt` again with the old prompt. All of this sits in one try whose `catch (IOException e)` logs "Unable to replace prompt" and calls `callBack.onComplete(false, "Error when replacing prompt. ", null)`.

`doTouchIDValidation` does not wait for the outcome. It hands a `TouchIDCallback` to `touchID.validate` and returns. So the `finally` runs as soon as validation has been started, not when it ends.

The first consequence follows when validation completes later than the call to `validate`, which is probably the usual case with a fingerprint dialog. The stored prompt is switched back to the old one while the temporary prompt is still supposed to be in force for this read. The "for this read only" intent holds only if TouchID happens to answer synchronously.

The second consequence is worse, because callers depend on getting exactly one `onComplete`. In some cases `doTouchIDValidation` reaches the callback before returning: the unsupported-device branch does so synchronously, and so does a synchronous TouchID answer. If the restoring `replacePrompt` then throws `IOException`, the catch fires a failure after the result has already been delivered.

Here is an example. Say "token" was saved with the prompt "Unlock", and the caller asks with "Confirm" on a device where `isSupported()` is false. Today the callback first gets `(false, "TouchID is not supported. ", null)`. If the restore then fails, it also gets `(false, "Error when replacing prompt. ", null)`. With a synchronous successful validation, it would see success with the data, then the failure.

I want the restore to happen where the outcome is known. I will split the method in two.

The first part reads the prompt and, when one exists, swaps in the temporary prompt. An `IOException` there still produces the same single failure callback with the same message, followed by a return. At that point nothing has been reported yet.

A null old prompt still goes straight to `callbackWithDecryptedData`, unchanged.

For a protected key, `doTouchIDValidation` receives a wrapping `SecureStorageTaskComplete`. The wrapper first restores the old prompt and then forwards the original success flag, message and data. Every path inside `doTouchIDValidation` ends in exactly one call on the callback it was given: unsupported device, wrong owner, decrypted data, or decryption error. So the restore runs exactly once per outcome, after the outcome exists. I am assuming `SecureStorageTaskComplete` is probably a single-method interface taking `(boolean, String, String)`, as its calls in this class suggest. That still has to be checked before an anonymous implementation will compile.

Restore failures go to a small private helper. It calls `replacePrompt` and, on `IOException`, logs a new "Unable to restore prompt. " message instead of calling the callback. By then the result has been decided and may already be delivered, so a second report would break the one-result rule. This is the one change a caller can notice: a failed restore no longer turns into an "Error when replacing prompt. " callback.

I considered dropping the stored-prompt swap entirely, since `doTouchIDValidation` already receives the prompt as an argument. I do not do that. The stored prompt may matter to `DataEncryption` during decryption, and keeping the swap preserves whatever that dependency is.

If `validate` or the caller's own callback throws a `RuntimeException`, the old `finally` still put the prompt back. To keep that, I catch `RuntimeException` around the validation call, restore, and rethrow. If the wrapper already restored before the exception, the second restore just writes the same value again, which is harmless.

For "token" with "Unlock" asked with "Confirm" under the new code, the order is: the stored prompt becomes "Confirm", the fingerprint check runs, the result arrives, the stored prompt returns to "Unlock", and then the caller's callback fires once.

Tests should pin down three things with a mocked `TouchID` that answers later than `validate` returns. The stored prompt is still "Confirm" until the answer arrives. It is "Unlock" afterwards. A `replacePrompt` failure during the restore yields exactly one `onComplete`.

@@ -23,6 +23,7 @@
     private static final String INCORRECT_OWNER = "Incorrect Owner. ";
     private static final String DATA_DECRYPTION_ERROR = "Unable to decrypt data. ";
     private static final String PROMPT_RETRIEVE_ERROR = "Error Retrieving prompt. ";
+    private static final String PROMPT_RESTORE_ERROR = "Unable to restore prompt. ";
 
     private DataEncryption dataEncryption;
     private TouchID touchID;
@@ -91,25 +92,38 @@
      * @param prompt replace the existing prompt with this temporary prompt
      */
     @Override
-    public void retrieveDataWithPrompt(String key, String prompt, SecureStorageTaskComplete callBack) {
+    public void retrieveDataWithPrompt(final String key, String prompt, final SecureStorageTaskComplete callBack) {
+        final String oldPrompt;
         try {
-            String oldPrompt = dataEncryption.readPrompt(key);
+            oldPrompt = dataEncryption.readPrompt(key);
             if (oldPrompt != null) {
                 //We replace the stored prompt with the given prompt for this read only
                 dataEncryption.replacePrompt(key, prompt);
-                try {
-                    doTouchIDValidation(prompt, key, callBack);
-                } finally {
-                    dataEncryption.replacePrompt(key, oldPrompt);
-                }
-            } else {
-                // Keys saved without a prompt ignore the requested prompt and are returned
-                // directly.
-                callbackWithDecryptedData(key, callBack);
             }
         } catch (IOException e) {
             PredixSDKLogger.error(this, "Unable to replace prompt", e);
             callBack.onComplete(false, "Error when replacing prompt. ", null);
+            return;
+        }
+        if (oldPrompt == null) {
+            // Keys saved without a prompt ignore the requested prompt and are returned
+            // directly.
+            callbackWithDecryptedData(key, callBack);
+            return;
+        }
+        // TouchID may answer after this method returns, so the stored prompt is restored only once
+        // the outcome is known; the caller still receives exactly one onComplete.
+        try {
+            doTouchIDValidation(prompt, key, new SecureStorageTaskComplete() {
+                @Override
+                public void onComplete(boolean success, String message, String data) {
+                    restorePrompt(key, oldPrompt);
+                    callBack.onComplete(success, message, data);
+                }
+            });
+        } catch (RuntimeException e) {
+            restorePrompt(key, oldPrompt);
+            throw e;
         }
     }
 
@@ -125,6 +139,16 @@
         } catch (IOException e) {
             PredixSDKLogger.error(this, "Unable to delete key", e);
             return false;
+        }
+    }
+
+    private void restorePrompt(String key, String oldPrompt) {
+        try {
+            dataEncryption.replacePrompt(key, oldPrompt);
+        } catch (IOException e) {
+            // The read outcome is already decided at this point, so a failed restore is logged
+            // rather than reported as a second result.
+            PredixSDKLogger.error(this, PROMPT_RESTORE_ERROR, e);
         }
     }
 
